While someone is confirming a new trade password, the back button treats the whole flow as abandoned: it asks whether to give up or leaves for another screen. A user who knows the first entry was mistyped has no direct way to redo it. Back at the confirming entry should return to an empty first entry. Back at the first entry, and in the single-entry modes, should behave as today.

Both the toolbar back button and the system one end up in chooseExist, and that method looks only at modeFlag. It never consults step, although step is what tells the first entry from the confirming one. Somebody who is one entry away from finishing is therefore handled exactly like somebody who has typed nothing. In set mode that means a dialog warning that card binding will fail; in reset and edit mode it means leaving for the password-operation screen. The only way to redo a mistyped first entry is to enter something different on purpose and trigger the mismatch path.

The state change I need already exists inside resetWaringPWD: clear the pad, set step to 1, empty hashStepOne, refresh the title. I can't call that method as it stands, because it also switches to the red warning drawable and the red hint colour, and pressing back is not an error. So I move the restart part into its own method, keep resetWaringPWD calling it after the red styling, and let chooseExist call it followed by setHint, which supplies the ordinary prompt. Copying the four statements into chooseExist would work too, but then two places would have to agree on what a restart means.

Take MODE_SET_PWD with step at 2 and hashStepOne holding the first entry. Today back opens the give-up dialog, and confirming it calls back(false). With the new check, step becomes 1, hashStepOne becomes "", the pad is empty and the keypad is shown, with no dialog. Pressing back again finds step at 1 and falls through to the same dialog as now. With MODE_RESET_PWD at step 2, back currently opens the password-operation screen; it will restart the entry first and open that screen on the next press.

I test step alone and don't repeat the three mode constants, since the single-entry modes stay at step 1. The return after the restart matters: without it the method would carry on into the mode branches and show the dialog anyway. One consequence for callers is that a user giving up at the confirming entry needs one more press, so the false pwdStatus reaches the calling screen later, with the same value. After a submission that fails, step is probably still 2, so back would offer a fresh first entry there too, which seems reasonable. Whether the loading dialog swallows back while a request is running still has to be checked.

The comment at the back listener says both buttons leave the screen, and the one on chooseExist describes mode alone, so both need rewording. A test should pin down that back at step 2 in each two-entry mode leaves step at 1 with hashStepOne empty and starts no activity, that a second press gives today's result, and that a mismatch still ends with the red icon and colour.

@@ -164,8 +164,8 @@
 
             }
         });
-        // The toolbar back button and onBackPressed both route through chooseExist, so both leave
-        // the screen in the same mode-dependent way.
+        // The toolbar back button and onBackPressed both route through chooseExist, so both react
+        // in the same way to the current mode and step.
         setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,6 +184,14 @@
     private void resetWaringPWD() {
         waring.setImageResource(R.drawable.staff_waring_red);
         hint.setTextColor(getResources().getColor(R.color.red_FA3B3B));
+        restartEntry();
+    }
+
+    /**
+     * Empties the pad, forgets the stored first entry and returns to step 1 with its title. The
+     * icon and hint are left alone, so callers choose between an error message and the prompt.
+     */
+    private void restartEntry() {
         mPasswordView.clearInputView();
         step = 1;
         hashStepOne = "";
@@ -281,12 +289,20 @@
     }
 
     /**
-     * Back handling depends on the mode. Set mode first asks for confirmation (the message warns
-     * that giving up makes card binding fail) and goes back with pwdStatus false only on confirm.
-     * Reset, edit and edit-check open the password-operation screen, and the two verify modes
-     * return to the caller at once with false.
+     * At the confirming entry, which only the two-entry modes reach, back returns to an empty first
+     * entry and stays on this screen. Otherwise back handling depends on the mode. Set mode first
+     * asks for confirmation (the message warns that giving up makes card binding fail) and goes
+     * back with pwdStatus false only on confirm. Reset, edit and edit-check open the
+     * password-operation screen, and the two verify modes return to the caller at once with false.
      */
     private void chooseExist() {
+        if (step == 2) {
+            restartEntry();
+            // Going back is not an error, so the normal prompt is shown instead of the red one.
+            setHint();
+            mPasswordView.showKeyBoard();
+            return;
+        }
         if (modeFlag == MODE_SET_PWD) {
             showMsg(null,"放弃设置交易密码会导致绑卡失败，确认放弃设置？",true, new View.OnClickListener() {
                 @Override
